Loading a page of the rights record list assembles its request parameters on the calling thread, probably the main thread, each time the user pages further. Keep that preparation off the caller's thread so scrolling stays smooth, with the same request and result.

`queryGains` is a suspend function, but it only gives up the thread once it reaches `await()`. Before that, it creates a `BaseReq`, fills it, converts it with `JsonUtils.toStringMap` and puts in four keys, all on whatever thread the caller uses. View models call `HomeNetWork` directly, so that thread is probably the main one. The conversion is probably a JSON or reflection pass over the object, which makes it the expensive step. It repeats for every page of 10 records, most likely while the list is moving.

I move only the map building into `withContext(Dispatchers.Default)` and leave the service call and `await()` in the caller's context. `Default` fits better than `IO` because converting an object to a map is mainly CPU work. Keeping the converted map between pages would save more, but the base fields may include values that change per request, so a reused map could send stale ones. I also don't wrap the whole body, because `await()` already suspends and gains nothing from a worker thread.

The request itself stays the same. With `dpid` "12", `cxsj` null and `page` 3, the present lines put in "12", an empty string, "3" and "10" for `max`, and the new lines put in exactly those values on top of the base fields. Only the thread differs: a call from the main thread now builds the map on a `Default` worker, then resumes on the main thread to start the request.

Two timing details change. A coroutine that is cancelled during preparation now stops before the service is called, and two overlapping page loads may start their requests in either order. `fillBaseFields` must also be safe to call from a worker thread, which still has to be checked. A test should pin down the four keys for a null and a non-null `cxsj`, and confirm that the caller's dispatcher is free while the map is being built.

@@ -23,6 +23,8 @@
 import com.rensarix.octopus_home.data.bean.QuanQuanPlanList
 import com.rensarix.octopus_home.data.bean.RightCountBean
 import com.rensarix.octopus_home.data.bean.RightRecordInfo
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 object HomeNetWork {
 
@@ -111,15 +113,18 @@
      * 查询权益记录列表，每页 10 条
      */
     suspend fun queryGains(dpid: String?, cxsj: String?, page: Int): RightRecordInfo {
-        JsonUtils.toStringMap(BaseReq().fillBaseFields()).run {
-            this["dpid"] = dpid
-            this["cxsj"] = cxsj ?: ""
-            // page is sent as its decimal text, for example 3 becomes "3", and max is fixed at
-            // "10".
-            this["page"] = page.toString()
-            this["max"] = "10"
-            return getApi().queryGains(this).await().result
+        // Runs once per page while the list scrolls, so the map is built off the caller's thread.
+        val params = withContext(Dispatchers.Default) {
+            JsonUtils.toStringMap(BaseReq().fillBaseFields()).apply {
+                this["dpid"] = dpid
+                this["cxsj"] = cxsj ?: ""
+                // page is sent as its decimal text, for example 3 becomes "3", and max is fixed
+                // at "10".
+                this["page"] = page.toString()
+                this["max"] = "10"
+            }
         }
+        return getApi().queryGains(params).await().result
     }
 
     /**
